A callback whose owner is a view or a popup window still fires after the screen around it has started to finish. Only activities and support fragments are recognised as owners that can go away, yet the header view and the report type popup pass themselves. Their replies then update widgets on a screen the user has left. Views, dialogs, popup windows and wrapped contexts should count as gone once the activity they belong to is finishing, so no callback reaches them, including the empty and error ones. Hidden or not yet attached owners must still get their replies.

The owner check knows two kinds of object today. An Activity counts as gone when isFinishing() is true, a support Fragment when isAdded() is false, and everything else falls through to return false. The comment at the top says the same thing outright: owners of any other kind never count as gone. For such an owner the check might as well not exist.

That matters because callers do pass other kinds. PointHeaderView hands itself in for a getTime request, and ReportTypePopupWindow hands itself in for getExamCustomReport. The first calls getContext() on itself, so it is probably a View, and the second is by its name probably a PopupWindow. The constructor takes a plain Object, so its signature does not tell these authors that their owner is accepted and then ignored. They can easily believe they are protected.

Take a header view inside an activity that the user has just closed with the back button. The reply arrives while isFinishing() is already true for that activity. Under the present lines the owner is neither an Activity nor a Fragment, so isOwnerGone() returns false and the typed callback runs against the departing screen. With the new lines the view yields its context, the context yields the activity, isFinishing() gives true, and the method returns true. If the same activity is still open, both versions return false and the reply is delivered.

The common thread is that each of these owners lives in some Activity, and the rule for an Activity already exists. So I want to find that activity and ask it the same question, and not invent a separate notion of gone per widget type. A View and a Dialog have getContext(), and a PopupWindow has a content view with a context of its own. An Activity is itself a Context, so it goes through the same route and ends at the same isFinishing() call as now. That lets me fold its separate branch into the general one without altering its answer.

The tempting alternative is to use each widget's own state: a view detached from its window, a popup or dialog that is not showing. I reject it because it would swallow replies that are wanted. A custom view may well start its request while it is being built, before it is attached, and a popup may load its list before it is first shown. A fast reply would then find the owner apparently gone and the content would never appear. The activity's state has no such trap, and it is worth saying in the constructor's documentation that detached, hidden or dismissed does not count.

A context obtained from a widget is often not the activity itself. A themed view or a dialog commonly carries a ContextWrapper around it, so a bare instanceof Activity test on getContext() would miss those cases. I therefore walk down through getBaseContext() until I meet an Activity or run out of wrappers. For a dialog whose context is a theme wrapper around a finishing activity, the present lines return false, and the walk takes one step inwards and returns true. An application context unwraps to something that is no activity, so the loop ends with null and the owner is treated as still there, as now.

When to look the activity up is a second choice. Resolving it once in the constructor would be shorter to read, but a popup that creates its callback before calling setContentView has no content view at that moment, and the lookup would settle on nothing for good. Doing it at reply time avoids that, and the constructor keeps storing just the owner. A popup that still has no content view when the reply comes is simply not gone, which needs an explicit null check before getContext().

The Fragment branch moves first and otherwise stays as it is. A support Fragment is not a Context, and isAdded() is a different question from whether its activity is finishing. A null owner fails every instanceof test, so it reaches the null context, then the null activity, and the result is false as it is today. The same goes for any unrelated object.

Callers with a widget owner will notice one consequence: onEmpty and onError are silenced too, because both entry points ask the same check first. A callback that releases something outside the screen in onError would miss that on a closing activity. That is already the bargain for activities, so I think it is right, but the uses with view owners deserve a quick look.

Some limits remain on purpose. I keep isFinishing() as the only test, so an activity being recreated, for instance on rotation, does not count as gone, just as for activity owners now. A view inside a fragment that has been removed while its activity stays open also still gets its reply, since the view has no link to the fragment that I could follow. The comments at the top, on the class and on the constructor must state the wider rule, because the present wording becomes false.

Tests should pin down the answer for each owner kind with a finishing and a non-finishing activity: a view with the activity as context, a view with a ContextWrapper around it, a dialog, and a popup with a content view. On the finishing side neither entry point may call anything. Beyond those, I want an unattached view and a popup without content view on a live screen still receiving data, and an application context, a plain object and null never counting as gone.

@@ -1,14 +1,20 @@
 /*
  * Turns BaseResponseHandler's callbacks into typed ones. onSuccess parses the result text into T
  * and then calls onData, onEmpty or onError; onFailed passes its arguments on to onError. Both
- * first check the owner and do nothing when an Activity is finishing or a Fragment is not added.
- * Owners of any other kind never count as gone.
+ * first check the owner and do nothing when a Fragment is not added or, for other owners, when the
+ * Activity behind them is finishing. For a View, Dialog, PopupWindow or wrapped Context that is the
+ * Activity its context leads to. Owners with no Activity behind them never count as gone.
  */
 package com.iflytek.app.framework.core.network;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
 
@@ -19,11 +25,18 @@
 /**
  * A CommonHandler that parses the reply's result into T (Gson, by the subclass's type argument):
  * onData with it, onEmpty when there is none, onError on failure. Nothing is called once the owner
- * (an Activity or Fragment) is gone.
+ * (an Activity or Fragment, or a View, Dialog or PopupWindow inside an Activity) is gone.
  */
 public abstract class DataCallback<T> implements BaseResponseHandler.CommonHandler {
     private final Object owner;
 
+    /**
+     * @param owner the object the callbacks work on, checked each time a reply comes in. A Fragment
+     *              is gone when it is not added. An Activity is gone when it is finishing, and a
+     *              View, Dialog, PopupWindow or wrapped Context goes with the Activity it belongs
+     *              to. Being detached, hidden or dismissed does not count, so a widget may send its
+     *              request before it is shown. Any other owner, null included, is never gone.
+     */
     public DataCallback(Object owner) {
         this.owner = owner;
     }
@@ -92,12 +105,41 @@
     }
 
     private boolean isOwnerGone() {
-        if (owner instanceof Activity) {
-            return ((Activity) owner).isFinishing();
-        }
         if (owner instanceof Fragment) {
             return !((Fragment) owner).isAdded();
         }
-        return false;
+        Activity activity = findActivity(getOwnerContext());
+        return activity != null && activity.isFinishing();
+    }
+
+    // The context the owner lives in, or null when it has none. Looked up at reply time, as a popup
+    // may get its content view only after the callback was created.
+    private Context getOwnerContext() {
+        if (owner instanceof Context) {
+            return (Context) owner;
+        }
+        if (owner instanceof View) {
+            return ((View) owner).getContext();
+        }
+        if (owner instanceof Dialog) {
+            return ((Dialog) owner).getContext();
+        }
+        if (owner instanceof PopupWindow) {
+            View content = ((PopupWindow) owner).getContentView();
+            return content == null ? null : content.getContext();
+        }
+        return null;
+    }
+
+    // Dialogs and themed views often hold a wrapper around the Activity, so this unwraps until it
+    // meets one. Returns null for a context without an Activity, such as the application's.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
